When something goes wrong saving or loading a customer record, there is no safe way to write that record to the log. It identifies itself only by the default object identity. Dumping its fields would expose names, card numbers, phone numbers and email addresses. Maintainers need a one-line summary that shows which row it is and which fields are filled in, without printing any personal values.

The entity carries three numeric values: the primary key rentCstId (mapped to _id), rentSpId and the type code rentCstType. It also carries ten free-text fields, from rentCstName through detail. There is no way to describe an instance in a log line. Printing the object gives only the class name and hash. Printing the fields one by one at each call site would put a customer's name, card, cell, WeChat, email and address into the log. The useful facts for diagnosing a bad insert or a row that reads back wrong are these: which _id it is, which RENT_SP_ID it belongs to, what type it has, and which text columns are populated. The CstInfoDao probably binds a null text field as an unbound column, so "was this field set at all" is exactly what matters.

I am adding a public method that builds that summary. It prints the three numeric columns in full and lists only the names of the text fields that hold a non-empty value. I deliberately do not override toString with all fields, because that is the method most likely to be called by accident. It would also hand every personal value to whatever logs the object. A separately named method makes the caller opt in, and its output cannot contain personal data however it is used. The labels are the Java field names rather than column names, so they match the getters that the DAO and the adapter use.

The filled list is built by a small private static helper. It appends a label only when the value is neither null nor empty, and puts a comma before every label except the first. The comma is decided by comparing the builder's length with the position where the list started, which avoids a separate flag. The ten calls follow the constructor's parameter order, so the summary reads in the same order as the DAO's ordinals.

Edge cases: a freshly constructed instance has rentCstId 0, rentSpId 0, type 0 and all strings null. It gives "CstInfo{_id=0, rentSpId=0, rentCstType=0, filled=[]}", which also makes it obvious that the key was never assigned. Take an instance with rentCstId 5, rentSpId 2, type 1, a name and an email. It gives "CstInfo{_id=5, rentSpId=2, rentCstType=1, filled=[rentCstName,email]}" and never contains the name or the email themselves. An empty string is reported as unset, the same as null.

Nothing else changes. The constructors, getters, setters and serialVersionUID stay as they are. No fields are added, so the serialized form is unaffected. A test should check both examples above. It should also assert that the summary contains none of the text values set on the entity.

@@ -73,6 +73,32 @@
         this.detail = detail;
     }
 
+    /**
+     * Summarizes this row for log output: the numeric columns in full, and for each text field only
+     * whether it holds a non-empty value, so names, card numbers and contact details never reach
+     * the log.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("CstInfo{_id=");
+        sb.append(rentCstId)
+                .append(", rentSpId=").append(rentSpId)
+                .append(", rentCstType=").append(rentCstType)
+                .append(", filled=[");
+        int start = sb.length();
+        appendIfSet(sb, start, "rentCstName", rentCstName);
+        appendIfSet(sb, start, "rentCstCell", rentCstCell);
+        appendIfSet(sb, start, "rentCstCard", rentCstCard);
+        appendIfSet(sb, start, "weChat", weChat);
+        appendIfSet(sb, start, "company", company);
+        appendIfSet(sb, start, "title", title);
+        appendIfSet(sb, start, "address", address);
+        appendIfSet(sb, start, "telNum", telNum);
+        appendIfSet(sb, start, "email", email);
+        appendIfSet(sb, start, "detail", detail);
+        sb.append("]}");
+        return sb.toString();
+    }
+
     public int getRentSpId() {
         return rentSpId;
     }
@@ -177,4 +203,14 @@
         this.detail = detail;
     }
 
+    private static void appendIfSet(StringBuilder sb, int start, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (sb.length() > start) {
+            sb.append(',');
+        }
+        sb.append(label);
+    }
+
 }
